Taking a snapshot gives the app no result back. The image is written later on a background thread to a file named by the time, and nothing says where it went or whether writing failed. An app that wants to show, share or report the snapshot has no way to know. Callers should be able to register for the outcome, either the saved path or a failure, delivered on the main thread.

A snapshot is requested by setting `snapshotRequested`. `drawFrame` captures the pixels and starts `ImageSaver` on a new thread. `ImageSaver` flips the rows, builds the path from external storage and `System.currentTimeMillis()`, and compresses a bitmap into a `BufferedOutputStream`. Every failure is only printed: a missing file, an encoding exception, or a close that fails. The return value of `bmp.compress` is thrown away. The path is a local that dies with the thread. A caller therefore cannot learn the file name, which it cannot predict because the timestamp is taken inside the saver. It also cannot tell a written file from a failed one.

I want a small listener interface nested in the renderer with one method that receives the path, or null on failure. It gets a field and a setter next to the snapshot state. I considered handing the path back through a field such as `snapshotBytes`, but a caller would then have to poll it and race the saver thread. A callback fits better. The renderer already owns `handler` on the main looper, so the callback is posted there. UI code can then react directly, the same way `renderRunnable` and `scaleRunnable` already run on the main thread.

Success needs care. I record the boolean that `bmp.compress` returns in a local `saved`, declared false before the outer try. If opening the stream failed, `fout` stays null and `compress` probably throws, so the exception is printed and `saved` stays false. An `IOException` from `fout.close()` means buffered bytes may not have reached the file, so that catch also sets `saved` back to false. The listener is notified only after the finally block, so it never hears of a file that is still being flushed. I read `snapshotListener` into a final local once, so a setter call racing the saver cannot cause a null dereference between the check and the post. I also resolve the result string before posting.

Nothing else changes. The path format, the JPEG quality of 90, the row flip and the locking on the renderer all stay as they are. With no listener set, the saver behaves exactly as today. The existing comment about exceptions being printed and the stream still being closed in the finally block stays true.

As an example, take a 640 by 480 view with writable storage. Today the file is written and the caller learns nothing. With a listener set, it receives the external storage path plus "/<millis>.jpg" on the main thread after the stream is closed. If the `FileOutputStream` cannot be opened, today there are two printed stack traces and silence. Now the listener receives null. A test should cover three things: the callback comes through the main-looper handler, it carries the path on success, and it carries null when the stream cannot be opened or closed.

@@ -238,6 +238,20 @@
     public byte[] snapshotBytes = null;
     public static boolean snapshotRequested;
 
+    /**
+     * Receives the result of a snapshot on the main thread: the saved file's path, or null when
+     * the file could not be written.
+     */
+    public interface SnapshotListener {
+        void onSnapshotSaved(String path);
+    }
+
+    public SnapshotListener snapshotListener;
+
+    public void setSnapshotListener(SnapshotListener listener) {
+        snapshotListener = listener;
+    }
+
     public class ImageSaver implements Runnable {
         public void run() {
             // The renderer's lock, which drawFrame holds as it replaces snapshotBytes.
@@ -262,6 +276,7 @@
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 buffer.rewind();
                 BufferedOutputStream fout = null;
+                boolean saved = false;
                 // The file goes to the root of external storage, named by the current time in
                 // milliseconds.
                 final String path = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -276,7 +291,7 @@
                     bmp.copyPixelsFromBuffer(buffer);
                     // JPEG quality 90. An exception while encoding is printed and the stream is
                     // still closed in the finally block.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
                     bmp.recycle();
 
                 } catch (Exception e) {
@@ -286,9 +301,21 @@
                         try {
                             fout.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                // The listener hears of the file only after the stream is closed, and on the
+                // main thread through handler.
+                final SnapshotListener listener = snapshotListener;
+                if (listener != null) {
+                    final String result = saved ? path : null;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            listener.onSnapshotSaved(result);
+                        }
+                    });
                 }
             }
         }
